The section list shows marks and question counts section by section, but nowhere does it say what the whole test adds up to, so a student has to sum the rows by hand. Let a screen ask for one closing "Total" row after the last section, showing the test duration and the marks and questions summed over the section rows, with no section number. It must be possible to turn it on or off while the list is displayed. It stays off by default, existing screens look exactly as now, and an empty section list still shows no rows.

The adapter today is strictly one row per entry in sections: getItemCount returns sections.size(), and onBindViewHolder takes sections.get(position) and fills the row from it. Each row carries its own marks and question totals, and each repeats the same duration. Nothing combines the sections, so anyone who wants to know how many questions the whole test has, or how many marks it is worth, has to add the rows up.

The figures needed for that are already in reach. The binding code walks testBean.getQuestions() and picks out the questions whose s_id matches the row's 1-based number. A closing row only needs the same count for every section, added together. That makes this adapter the natural home for it: a screen that computed the totals itself would have to repeat the matching rule and the rounding rule, and the two could drift apart.

It has to be opt-in. TestInstructionsActivity builds the adapter with test.getSections(), time and test, and that call should keep compiling and keep producing the same list. So I leave construction alone and add a setter, setShowTotal, backed by a boolean that starts as false. With the flag off, getItemCount still returns sections.size(), no position ever equals that size, and every row goes through the section path as before.

The rounding deserves care. The running sum is cast to int after each question, so correct marks of 2.5 and 2.5 come out as 2 and then 4, not 5. I could total the raw questions in one pass for the closing row, but then it could disagree with the rows directly above it. A total that does not match its own column looks like a bug to the student. I therefore sum the section results, truncation included. Whether fractional marks ought to be shown exactly is a separate question, and changing that would alter the text on existing rows.

To share the rule, I move the scan out of onBindViewHolder into a private method, countSection, which returns marks and questions for one section number. It returns both in a small int array because they come from the same pass; two separate methods would walk the questions twice for each row. The section row calls it after setting name and time and before setting marks, which is where the scan sits now, so if the scan throws, the row is left in the same state as today and the catch block prints the trace as before.

Take a test of 60 minutes with two sections: two questions worth 4 each in the first, two worth 2.5 each in the second. At present the list has two items, reading "8 Marks" and "2 Questions", then "4 Marks" and "2 Questions", both with "60 Minutes". With the flag off the new code gives exactly that. With it on there are three items, and the last reads "Total", "60 Minutes", "12 Marks" and "4 Questions". A raw sum would have said 13, which the visible 8 and 4 do not support.

The duration in that last row is the plain value, not a multiple of it. Every row shows the same number because it belongs to the test as a whole, so summing it over two sections would claim 120 minutes for a 60 minute test. The field's comment speaks only of sections, so I extend it to cover the closing row and to say why the value is not added up.

A question whose s_id is outside the range of sections, say 3 when there are two sections, is counted in no row today. Under the same rule it stays out of the total as well. I think that is right for a row that claims to sum what is above it, and it keeps the definition simple: the last row equals the sum of the others. It does mean the total can be lower than the size of the question list if the data is inconsistent.

The number label needs explicit handling. Section rows write their 1-based number into count, and RecyclerView reuses holders, so a holder that once displayed section 1 may come back as the closing row still carrying "1". I clear that text when binding the total. I prefer clearing to hiding the view, because hiding would oblige every section row to restore the visibility, and that could override whatever the row layout chooses. Section rows always write their number, so reuse in the other direction is safe.

An empty sections list is the other boundary. A lone row saying "Total", "0 Marks" and "0 Questions" would be noise, and the comment on sections already promises that an empty list shows no rows. So getItemCount adds the extra item only when the flag is on and the list is not empty. That comment also says the size is the item count, which is no longer always the case, so I reword it, and the description at the top of the file gains a sentence about the optional row.

Switching the flag on a list that is already displayed must tell RecyclerView precisely what happened. The setter compares the item count before and after: if it grew, it reports an insertion at the old count; if it shrank, a removal at the new count. Setting the same value twice, or toggling over an empty list, changes no count and so sends no notification. Announcing an insertion without a matching count is the kind of inconsistency RecyclerView rejects, which is why I compare counts and not flag values.

Tests should pin down the default first: two sections, an item count of 2, and unchanged texts. Then, with the flag on, an item count of 3 and the closing row from the example above, including 12 and not 13. Beyond that I would cover an empty list with the flag on giving 0 items, a stray s_id left out of the sum, a holder reused from section 1 ending up with no number, and repeated calls with the same value sending only one notification. Binding the closing row walks the question list once per section, which is probably negligible for tests of ordinary size.

@@ -3,7 +3,8 @@
  * duration, and the total marks and question count for that section. onCreateViewHolder inflates a
  * full-width row and wraps it in a holder that caches its five text views. onBindViewHolder then
  * reads the section at the row position and scans every question of the test to total the ones
- * tagged with that section's 1-based number.
+ * tagged with that section's 1-based number. A screen can also ask for one closing row, which
+ * follows the last section and sums the rows above it.
  */
 package com.lorlavio.example.student.adapter.test;
 
@@ -25,14 +26,19 @@
 
 public class TestSectionAdapter extends RecyclerView.Adapter<TestSectionAdapter.ScheduledAdapterViewHolders> {
     /**
-     * Rows come from this list in order. It must be non-null because its size is the item count,
-     * and an empty list shows no rows.
+     * Section rows come from this list in order. It must be non-null because the item count is
+     * built from its size, and an empty list shows no rows, not even the closing total.
      */
     private List<TestStartData.TestBean.SectionsBean> sections;
     /**
-     * Minutes shown on every row, the same value for each section.
+     * Minutes shown on every row, the same value for each section. It belongs to the whole test,
+     * so the closing total shows it as it is and does not add it up.
      */
     private int duration=0;
+    /**
+     * Whether a closing row sums the section rows. Off unless a screen asks for it.
+     */
+    private boolean showTotal=false;
     private TestStartData.TestBean testBean;
     /**
      * Caches the row's text views once, so binding does not repeat findViewById.
@@ -72,32 +78,46 @@
     @Override
     public int getItemCount() {
 
+        if (showTotal && !sections.isEmpty()) {
+            return sections.size()+1;
+        }
         return sections.size();
+    }
+
+    /**
+     * Shows or hides the closing row with the marks and questions of all sections. It may be
+     * called while the list is displayed.
+     */
+    public void setShowTotal(boolean showTotal) {
+        int before=getItemCount();
+        this.showTotal=showTotal;
+        int after=getItemCount();
+        // Comparing counts keeps quiet when nothing changes, as with an empty list.
+        if (after>before) {
+            notifyItemInserted(before);
+        } else if (after<before) {
+            notifyItemRemoved(after);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
         try {
+            // Only the closing total sits past the last section.
+            if (position==sections.size()) {
+                bindTotal(holder);
+                return;
+            }
             TestStartData.TestBean.SectionsBean sectionsBean=sections.get(position);
             holder.name.setText(sectionsBean.getName());
             holder.time.setText(duration+" Minutes");
-            int marks=0;
-            int questions=0;
             // Sections are matched by 1-based number: row position 0 counts questions whose s_id
             // is 1, and the same number is shown as the row's count label.
             final int section=position+1;
-            for (TestStartData.TestBean.QuestionsBean ques:testBean.getQuestions()) {
-                if (ques.getS_id()==section) {
-                    // The running sum is cast back to int after each question, so fractional
-                    // correct marks are truncated step by step; for example, 2.5 then 2.5 gives 2
-                    // and then 4.
-                    marks=(int)(marks+ques.getQ_id().getCorrect_marks());
-                    questions++;
-                }
-            }
-            holder.marks.setText(marks+" Marks");
-            holder.questions.setText(questions+" Questions");
+            int[] counts=countSection(section);
+            holder.marks.setText(counts[0]+" Marks");
+            holder.questions.setText(counts[1]+" Questions");
             holder.count.setText(""+section);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +138,40 @@
         return rcv;
     }
 
+    /**
+     * Totals the questions of one 1-based section: marks at index 0, question count at index 1.
+     */
+    private int[] countSection(int section) {
+        int marks=0;
+        int questions=0;
+        for (TestStartData.TestBean.QuestionsBean ques:testBean.getQuestions()) {
+            if (ques.getS_id()==section) {
+                // The running sum is cast back to int after each question, so fractional
+                // correct marks are truncated step by step; for example, 2.5 then 2.5 gives 2
+                // and then 4.
+                marks=(int)(marks+ques.getQ_id().getCorrect_marks());
+                questions++;
+            }
+        }
+        return new int[]{marks,questions};
+    }
+
+    private void bindTotal(ScheduledAdapterViewHolders holder) {
+        holder.name.setText("Total");
+        holder.time.setText(duration+" Minutes");
+        int marks=0;
+        int questions=0;
+        // Summing the section results, not the raw questions, keeps this row equal to the sum of
+        // the rows above it, truncation included.
+        for (int section=1;section<=sections.size();section++) {
+            int[] counts=countSection(section);
+            marks+=counts[0];
+            questions+=counts[1];
+        }
+        holder.marks.setText(marks+" Marks");
+        holder.questions.setText(questions+" Questions");
+        // A recycled holder may still carry a section number.
+        holder.count.setText(null);
+    }
+
 }
